In a league's season schedule, each row shows the two teams and the score, but nothing shows who won. The reader has to parse the score to work that out. For finished matches (state "完"), the team that won on the main score should have its name shown in the red the row already uses for finished states and scores. The losing side, draws and unfinished matches should show both names in the row's dark grey. The colouring must stay correct when rows are recycled while scrolling. Scores that aren't plain numbers must not highlight anyone.

Today the binding colours three things. The row background alternates by position. The state text turns 0xFFE83838 when it equals "完" and 0xFF999999 otherwise. The score is split at its first "(" so the main part is red and the bracketed tail is 0xFF333333. The team names get their text and their rank bracket, but their colour is never touched. The score is the only place the result appears, so a reader has to compare two small digits in a narrow column to see who won. That is the gap I want to close. Finished rows should show the winner's name in the same red that already marks a finished state and a main score.

The finished check is already computed inline as "完".equals(seasonScheduleBean.getState()). I need it a second time further down, so I'll take it once into a local boolean named finished. The state colouring then branches on that boolean. The visible state text and colour stay exactly as they are.

The name truncation is two copies of the same rule: longer than five characters, cut to the first four, null passes through. I'm moving that rule and its comment into a small private shortenName method, so homeName and awayName are each one line. This is not the point of the change. It keeps the method from growing longer as I add the winner logic, and the behaviour is identical for null, five-character and six-character names.

Working out the winner needs the main score as numbers. I'll read the score once into a local score, find the first "(" with indexOf as now, and take the main part as score.substring(0, i) when i is zero or more, or the whole score when there is no bracket. The existing span condition stays i > 0. When i is 0 the main part is empty, so no winner is found and the plain score is still set as before. A new private parseMainScore splits the main part on "-". It requires exactly two pieces and parses each trimmed piece with Integer.parseInt. Any NumberFormatException, or a piece count other than two, returns null. That covers text like "VS", an empty string, "2-" (splits to one piece) and "-1" (the empty first piece fails to parse). None of these can highlight a side by accident.

I considered reusing JavaMethod.getInt for the goal counts, since the rank code already uses it. But I can't be sure how it treats text that isn't a number; it probably returns 0. If it does, "VS" or a half-filled score would read as a 0-0 draw or as a win for one side, depending on the other piece. A local parser with an explicit failure path is clearer about exactly when a winner exists. It also needs nothing beyond the standard library.

Recycling matters as much as the highlight itself. The background comment already says both branches must set a colour because a recycled row keeps the old one. The same holds here. If I only set red on the winner, a row that once showed a home win would keep a red home name after being rebound to a draw. So every bind sets both tvHomeName and tvAwayTeam explicitly. The default is 0xFF333333, the dark grey already used for the bracketed tail, and only the strict winner is switched to 0xFFE83838. A caller will notice that names in unfinished rows now always carry this explicit grey instead of whatever colour the layout gave them. That is intended, so every row looks the same.

Two examples. A finished match with score "2-1(1-0)": i is 3, so the main part is "2-1" and the goals are 2 and 1. The home name turns red and the away name is grey. The score spans are the same as today: "2-1" red, "(1-0)" grey. Before the change both names kept the layout colour and nothing marked the home side. A finished "1-1" parses to equal goals, so both names are grey. A row whose state is not "完" with score "0-0" never parses at all, because the goals are only read when finished is true. Both names are grey, so a live match that is currently ahead is not presented as a win.

Elsewhere the class header comment describes what the binding colours. It should gain a sentence about the winner's name, or it no longer tells the whole story. The existing comment on the score split stays accurate: the bracket at index 0 and no-bracket cases still leave the builder null and set the plain score. The method signature, the adapter's public surface and the data it reads are unchanged. The schedule fragments that create this adapter and call setDataList on it need nothing new. A null score still fails at indexOf exactly as it does today. Guarding that is a separate concern from this feature.

A test should bind a few beans and check the text colours. Finished "2-1(1-0)" should give a red home name and a grey away name. Finished "0-3" should give a red away name. Finished "1-1" and finished "VS" should give both names grey. An unfinished "2-0" should give both names grey. Binding a home win and then a draw into the same binding should leave the home name grey. parseMainScore deserves direct cases for "2-1", " 2 - 1 ", "2-", "-1" and "".

@@ -2,6 +2,7 @@
  * Binds one row of a league's season schedule. It alternates the row background, shows the date
  * and hour on two lines, and colours the state text by whether it equals "完". Team names are
  * shortened and joined to their rank, and the score's bracketed tail gets a colour of its own.
+ * Once a match is finished, the side that won on the main score has its name coloured as well.
  */
 package com.first.football.main.match.adapter;
 
@@ -21,6 +22,33 @@
         return R.layout.basic_score_league_schedule_fragment_item;
     }
 
+    /**
+     * Names longer than five characters are cut to their first four, so a six-letter name
+     * keeps four and a five-letter name stays whole. A null name passes through untouched.
+     */
+    private String shortenName(String name) {
+        if (name != null && name.length() > 5) {
+            return name.substring(0, 4);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the home and away goals out of a main score such as "2-1". Returns null when the text
+     * is not two whole numbers around a single "-", so a score like "VS" highlights no one.
+     */
+    private int[] parseMainScore(String mainScore) {
+        String[] parts = mainScore.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BasicScoreLeagueScheduleFragmentItemBinding binding, int position, SeasonScheduleBean seasonScheduleBean) {
         super.onBindViewHolder(binding, position, seasonScheduleBean);
@@ -33,22 +61,15 @@
         }
 
         binding.tvDateTime.setText(seasonScheduleBean.getMatchDay() + "\n" + seasonScheduleBean.getMatchHour());
+        boolean finished = "完".equals(seasonScheduleBean.getState());
         binding.tvState.setText(seasonScheduleBean.getState());
-        if ("完".equals(seasonScheduleBean.getState())) {
+        if (finished) {
             binding.tvState.setTextColor(0xFFE83838);
         } else {
             binding.tvState.setTextColor(0xFF999999);
         }
-        String homeName = seasonScheduleBean.getHomeName();
-        // Names longer than five characters are cut to their first four, so a six-letter name
-        // keeps four and a five-letter name stays whole. A null name passes through untouched.
-        if (homeName != null && homeName.length() > 5) {
-            homeName = homeName.substring(0, 4);
-        }
-        String awayName = seasonScheduleBean.getAwayName();
-        if (awayName != null && awayName.length() > 5) {
-            awayName = awayName.substring(0, 4);
-        }
+        String homeName = shortenName(seasonScheduleBean.getHomeName());
+        String awayName = shortenName(seasonScheduleBean.getAwayName());
         // The rank is made non-negative, and zero means no bracket is shown. A rank of -3 becomes
         // 3, giving "[3]Name" for the home side and "Name[3]" for the away side.
         int homeRank = Math.abs(JavaMethod.getInt(seasonScheduleBean.getHomeRank()));
@@ -67,21 +88,37 @@
         SpannableStringBuilder spannableStringBuilder = null;
 
         // Colour the main score and the bracketed part differently
-        int i = seasonScheduleBean.getScore().indexOf("(");
+        String score = seasonScheduleBean.getScore();
+        int i = score.indexOf("(");
         // For "2-1(1-0)", i is 3, so "2-1" takes the first colour and "(1-0)" the second. With no
         // bracket, or a bracket at index 0, the builder stays null and the plain score is set.
         if (i > 0) {
             spannableStringBuilder = new SpanUtils()
-                    .append(seasonScheduleBean.getScore().substring(0, i))
+                    .append(score.substring(0, i))
                     .setForegroundColor(0xFFE83838)
-                    .append(seasonScheduleBean.getScore().substring(i))
+                    .append(score.substring(i))
                     .setForegroundColor(0xFF333333)
                     .create();
         }
         if (spannableStringBuilder == null) {
-            binding.tvMatchScore.setText(seasonScheduleBean.getScore());
+            binding.tvMatchScore.setText(score);
         } else {
             binding.tvMatchScore.setText(spannableStringBuilder);
         }
+
+        // Only a finished match names a winner. Both names are always set, because recycled rows
+        // would otherwise keep the previous highlight; a draw or an unreadable score leaves both grey.
+        int[] goals = finished ? parseMainScore(i >= 0 ? score.substring(0, i) : score) : null;
+        int homeColor = 0xFF333333;
+        int awayColor = 0xFF333333;
+        if (goals != null) {
+            if (goals[0] > goals[1]) {
+                homeColor = 0xFFE83838;
+            } else if (goals[1] > goals[0]) {
+                awayColor = 0xFFE83838;
+            }
+        }
+        binding.tvHomeName.setTextColor(homeColor);
+        binding.tvAwayTeam.setTextColor(awayColor);
     }
 }
